Insert statements pair columns with values by position, yet the base builder only supplies the column list. The matching order of the values rests on a comment, and every subclass has to rebuild it by hand, including which columns need id conversion and which need time-zone conversion. A slip puts data in the wrong column. Let subclasses obtain the converted values from the base in a guaranteed matching order, with bare, table-qualified or remote-alias names. Also let them obtain the column assignments for a merge's update clause, minus the join columns. Existing builders must keep producing the same SQL.

The base builder hands out the column list of a statement but not the values that go with it. getAllColumnsListString joins the result of getAllColumns, which appends the mapped columns, then the date columns, then the unmapped ones. The comment above it says that this order must match the order in which subclasses list the values, because insert pairs the two by position. So the base knows the rule, and only half of the rule lives in code.

The other half is rebuilt elsewhere. InsertOnlySqlBuilder wraps each mapped column in formulateOffset, and NonSubSelectInsertOnlySqlBuilder runs its date columns through toEmsTimeZone after prefixing them. Each of them has to remember both the order and the conversion that belongs to each group.

What makes this worth addressing is how a mistake shows itself. If two groups change places in a value list, the number of values still equals the number of columns, so the statement can remain well formed. Where the types happen to be compatible, the values simply land in the wrong columns. Where they are not, the database complains about a type and says nothing about the order.

The root cause is that the order is expressed as three consecutive addAll calls, which only a list of bare names can use. I want the order and the conversion stated once, in a form that a name list, a value list and an assignment list can all walk. A private enum nested in the builder fits: one constant per group, each knowing how to fetch its columns from the mapper and how to turn a remote column expression into a local value. The order of the constants then is the order of the lists.

The simplest alternative is one more method with three loops beside getAllColumns. That brings the two orders closer together but still leaves two of them, and the assignments for a merge would make a third. Another option is to build name and value pairs in one pass and derive everything from those. I reject that because getAllColumnsListString needs no data center details today, and computing values eagerly would make it dereference dataCenterDetails just to list names. With the enum, the conversion only runs when a value is asked for.

A map from column name to value is tempting too, but it would silently collapse a name that appears in two groups. At present such a name appears twice in the column list, and I keep that. Whether a mapper may list a column twice is the mapper's business, and hiding it here would change what callers get.

The conversions themselves are not new. The mapped group calls formulateOffset, the date group calls toEmsTimeZone, and the unmapped group returns the column expression untouched. Both calls go through the builder instance passed to the enum, so a subclass that overrides either method still has its version used.

Subclasses need the names in the values qualified in different ways. A select from a single source can use bare names, a select that joins several tables needs the table name in front, and a statement that reads from the remote alias needs the r. prefix. I offer those three forms as protected methods over one private walk that takes a prefix. The prefix goes on before the conversion, because the conversion may wrap the column in a larger expression, and a prefix put in front of that expression would be wrong.

Take a mapper for the table entity with entity_id mapped, created as a date and name unmapped. The present code yields the column list entity_id, created, name and offers nothing for the values. Afterwards the column list is the same three names in the same order, and the bare value list holds formulateOffset of entity_id, then toEmsTimeZone of created, then plain name. The table-qualified form passes entity.entity_id and entity.created to the conversions and ends with entity.name. The remote form does the same with r.entity_id, r.created and r.name.

A merge has the same problem in a different shape. Its update clause writes column and value side by side, so position matters less, but the choice of conversion per group is just as easy to get wrong. I therefore want an assignment list built from the same groups, with localColumn on the left and the converted remoteColumn on the right. Oracle does not allow a merge to update a column referenced in its ON clause, so the method takes the names of those columns and leaves them out. With the mapper above and entity_id as the join column, the result is l.created set to the converted r.created, followed by l.name = r.name.

Some edge cases need care. The names to leave out are compared exactly, so they must be spelled as the mapper spells them, and the method's comment should say so. An empty group contributes nothing to any list. If every column is a join column, no assignments remain and the caller has to drop the update clause. The joined text is then probably an empty string, though that depends on how Imploder treats an empty list and still has to be checked. I do not throw in that case, since a table made up only of key columns is legitimate.

The r. prefix would now be needed in two places, in remoteColumn and in the remote value list. I give it a private constant so that the two cannot drift apart. remoteColumn still returns the same string for every input, r.name for name. The l. prefix is still used only by localColumn, so it stays as it is.

Nothing existing changes its signature or its result. The new methods are protected, because they are meant for subclasses, and their names are specific enough that a clash with a subclass's own helpers is unlikely. Moving the subclasses over to them is a separate step, which can be taken one builder at a time while each still works as before. Two comments need to follow: the class header, which names the helpers that dereference the data center details, and the one on getAllColumnsListString, since the order now binds only those subclasses that still list values themselves.

A test should use a small concrete subclass, a mapper with distinct names in all three groups, and details with a known offset. It should pin that the column list is unchanged and can be built without data center details, that each value list follows the same order with the right conversion per group, and that the prefix sits inside the conversion. For the assignments it should check that a join column disappears from the list wherever it stands, whether it belongs to the mapped or the unmapped group, and that the remaining columns keep their order.

@@ -3,8 +3,9 @@
  * Oracle statements copying rows from a remote data center. Each subclass implements buildSql for
  * one column mapper. It takes the table name and three column groups from the mapper: mapped ids,
  * dates and unmapped columns. It then rewrites remote ids and dates through the data center
- * details. setDataCenterDetails must be called before building, because the offset, time-zone and
- * remote-table helpers all dereference that field. Several subqueries carry ? placeholders that
+ * details. setDataCenterDetails must be called before building, because the offset, time-zone,
+ * remote-table, value-list and assignment-list helpers all dereference that field. The column and
+ * value lists share the one order set by ColumnGroup. Several subqueries carry ? placeholders that
  * the caller binds.
  */
 package com.meldaro.uptime.base.ems.sqlbuilder;
@@ -18,6 +19,52 @@
 
 public abstract class MetaDataSqlBuilder {
 
+    private static final String REMOTE_PREFIX = "r.";
+
+    /**
+     * The column groups of a mapper, each with the conversion that turns its remote values into
+     * local ones. The order of the constants is the order of the groups in every list built here.
+     */
+    private enum ColumnGroup {
+        MAPPED {
+            @Override
+            List<String> getColumns(AbstractColumnMapper colMapper) {
+                return colMapper.getMappedColumnNames();
+            }
+
+            @Override
+            String toLocalValue(MetaDataSqlBuilder builder, String column) {
+                return builder.formulateOffset(column);
+            }
+        },
+        DATE {
+            @Override
+            List<String> getColumns(AbstractColumnMapper colMapper) {
+                return colMapper.getDateColumns();
+            }
+
+            @Override
+            String toLocalValue(MetaDataSqlBuilder builder, String column) {
+                return builder.toEmsTimeZone(column);
+            }
+        },
+        UNMAPPED {
+            @Override
+            List<String> getColumns(AbstractColumnMapper colMapper) {
+                return colMapper.getUnmappedColumnNames();
+            }
+
+            @Override
+            String toLocalValue(MetaDataSqlBuilder builder, String column) {
+                return column;
+            }
+        };
+
+        abstract List<String> getColumns(AbstractColumnMapper colMapper);
+
+        abstract String toLocalValue(MetaDataSqlBuilder builder, String column);
+    }
+
     protected DataCenterDetails dataCenterDetails;
 
     public void setDataCenterDetails(DataCenterDetails dataCenterDetails) {
@@ -27,8 +74,8 @@
     public abstract String buildSql(AbstractColumnMapper colMapper);
 
     /**
-     * The order mapped, date, unmapped must match the order in which subclasses list the values,
-     * because insert pairs columns with values by position.
+     * Insert pairs columns with values by position. The value lists of this class keep the same
+     * order, mapped, date, unmapped, and a subclass that lists the values itself must keep it too.
      */
     public String getAllColumnsListString(AbstractColumnMapper colMapper) {
         List<String> allColumns = getAllColumns(colMapper);
@@ -37,9 +84,9 @@
 
     private List<String> getAllColumns(AbstractColumnMapper colMapper) {
         List<String> allColumns = new ArrayList<String>();
-        allColumns.addAll(colMapper.getMappedColumnNames());
-        allColumns.addAll(colMapper.getDateColumns());
-        allColumns.addAll(colMapper.getUnmappedColumnNames());
+        for (ColumnGroup group : ColumnGroup.values()) {
+            allColumns.addAll(group.getColumns(colMapper));
+        }
         return allColumns;
     }
 
@@ -90,17 +137,70 @@
         return dataCenterDetails.toEmsTimeZone(columnName);
     }
 
+    /**
+     * Lists the local value of every column in the order of getAllColumnsListString, with bare
+     * column names, for a select from a single source.
+     */
+    protected String getAllValuesListString(AbstractColumnMapper colMapper) {
+        return asCommaDelimitedString(getAllValues(colMapper, ""));
+    }
+
+    /**
+     * Same as getAllValuesListString, with each column qualified by its table name, for a select
+     * that joins several tables.
+     */
+    protected String getPrependedAllValuesListString(AbstractColumnMapper colMapper) {
+        return asCommaDelimitedString(getAllValues(colMapper, colMapper.getTableName() + "."));
+    }
+
+    /**
+     * Same as getAllValuesListString, with each column qualified as remoteColumn does it.
+     */
+    protected String getRemoteAllValuesListString(AbstractColumnMapper colMapper) {
+        return asCommaDelimitedString(getAllValues(colMapper, REMOTE_PREFIX));
+    }
+
+    private List<String> getAllValues(AbstractColumnMapper colMapper, String prefix) {
+        List<String> allValues = new ArrayList<String>();
+        for (ColumnGroup group : ColumnGroup.values()) {
+            for (String columnName : group.getColumns(colMapper)) {
+                allValues.add(group.toLocalValue(this, prefix + columnName));
+            }
+        }
+        return allValues;
+    }
+
     protected String asCommaDelimitedString(List<String> columns) {
         Imploder imploder = new Imploder();
         return imploder.implode(", ", columns);
     }
 
     protected String remoteColumn(String column) {
-        return "r." + column;
+        return REMOTE_PREFIX + column;
     }
 
     protected String localColumn(String column) {
         return "l." + column;
+    }
+
+    /**
+     * Sets every local column to the converted remote one, such as l.name = r.name, for the update
+     * clause of a merge. Oracle refuses to update columns that the ON clause references, so those
+     * are left out. They must be spelled as the mapper lists them. When no other column remains
+     * there is nothing to assign, and the caller must omit the update clause.
+     */
+    protected String getRemoteAssignmentsListString(AbstractColumnMapper colMapper,
+                                                    List<String> onClauseColumns) {
+        List<String> assignments = new ArrayList<String>();
+        for (ColumnGroup group : ColumnGroup.values()) {
+            for (String columnName : group.getColumns(colMapper)) {
+                if (!onClauseColumns.contains(columnName)) {
+                    String value = group.toLocalValue(this, remoteColumn(columnName));
+                    assignments.add(localColumn(columnName) + " = " + value);
+                }
+            }
+        }
+        return asCommaDelimitedString(assignments);
     }
 
     public String remoteTable(String tableName) {
